When the settings layout lacks required views, binding fails on the first one it misses and names only that id. Someone fixing the layout learns of the next missing view only after rebuilding and running again, once per view. The error should name every required view that is absent in one go. It should still lead with the first missing id in lookup order and still be a NullPointerException. A layout missing exactly one view should give the same message as today, and successful binding and both inflate paths must behave as before.

Today bind walks the required ids one at a time inside the labelled block missingId. Each lookup first stores the id in the local id, then asks ViewFinder.findChildViewById for the view, and breaks out of the block as soon as a result is null. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block's own comment is explicit that no later id is looked up, so the message can never mention a second gap.

That is the cause of the need. The binding requires sixty-three child ids. When a layout is reworked, for instance a card and its row are renamed together, several of them tend to disappear at once. Each run then reveals exactly one, in the fixed lookup order. The information needed to report them all is cheap to gather on the failure path, because the root view is still at hand when the exception is built.

The obvious route that the code itself suggests is to stop breaking and keep going through all the lookups, collecting failures. I am not doing that. Every typed local would have to be declared before the block and left possibly null. The success path would then need a second pass to decide whether it may call the constructor, and all sixty-three lookup sites would change shape. That makes the one place that guarantees the non-null fields much harder to read. The first-missing logic is correct as it is, so I leave the lookups and their breaks untouched and add the extra reporting only after a break has already happened.

For that I need the ids in a form I can loop over. I am adding a private static int array, REQUIRED_VIEW_IDS, next to the fields. It lists every id bind requires in the same order bind looks them up, from aboutl through withoffscreenl. It is private, so no caller can come to depend on it. bind itself never reads it while binding, so a successful bind costs exactly what it costs now.

The second piece is a private static helper, describeOtherMissingViews, which takes the root view and the id that bind failed on. It loops over the table and skips the entry equal to that id. It calls ViewFinder.findChildViewById for each of the others and assigns the result to a plain View, the same way bind already fills divider. For every null result it appends the resource name. The output is either an empty string or a suffix of the form " (also missing: a, b)", with the names in table order.

The throw then concatenates that suffix after the existing text. The first part of the message does not change at all. It still begins with "Missing required view with ID: " and the resource name of the first id that bind could not find, and the exception type is still NullPointerException, so any code that catches that type keeps working.

An example with concrete values: suppose only scrollvv is absent. Under the present lines, bind breaks at the scrollvv lookup and the message is "Missing required view with ID: " followed by the package prefix and ":id/scrollvv". Under the new lines the helper finds every other table entry present and returns an empty string, so the message is character for character the same.

A second example: suppose scureflagcard and trashl are both absent. Today bind breaks at scureflagcard, because it comes before trashl, and the message names only scureflagcard. With the change the message still starts with the scureflagcard name and then reads " (also missing: " followed by the trashl name and a closing parenthesis.

I deliberately do not make the helper work out where in the table the failing id sits and scan only from there. The helper scans the whole table and skips only the failing id itself, which makes it robust to the table drifting out of step with bind. If someone later adds a lookup to bind and forgets the table, that id is still reported correctly whenever it is the first one missing, because the leading name always comes from bind's own id variable. It would just be left out of the suffix. Re-checking ids before the failure point costs a few extra lookups, and only on a path that is about to throw.

There are edge cases in how types and names are handled. The helper's lookups are untyped, so a view of the wrong type under some later id counts as present in the suffix. A type mismatch still surfaces as a ClassCastException from bind itself once the layout is otherwise complete, as the bind javadoc already says. getResourceName can throw for an id the resources do not know. That risk already exists for the first id today, and the table holds only ids bind already uses, so it adds no new kind of failure. The view tagged view, which fills divider, is in the table like every other id.

Several comments become false and must be rewritten. The class header says bind throws with the resource name of the first id it cannot find. The bind javadoc says it stops at the first null. The comment inside the block says no later id is looked up. The note by remove_ad_check_icon says lookup order only decides which id a failure reports. The comment before the throw describes the scrollvv example as ending the message with that name. Each of these should now say that the first missing id leads the message and that the others follow in the suffix. The remark that callers must catch NullPointerException stays true.

Nothing else has to change. Both inflate methods still hand their root to bind, and the attach-before-bind order is untouched. The constructor, the fields and getRoot are not touched. The settings activity inflates through the one-argument inflate and reads fields such as passLayout, hideIconToggle and appOfferGridView. All of that is unaffected, and it only benefits when the layout it ships is broken.

No new import is needed. The helper uses StringBuilder and a for-each over an int array from the standard library, plus the ViewFinder and Resources calls the file already makes in the same way. The helper builds its string with StringBuilder append calls, and the throw joins the result with the same concat style it already uses.

A test should pin down four things. First, a root missing exactly one required id yields the unchanged message with no parenthesis. Second, a root missing two ids leads with the one bind reaches first and lists the other after "also missing: ". Third, a root missing three ids lists the extra two separated by a comma and space, in lookup order. Fourth, a wrongly typed view under a later id still gives a ClassCastException rather than appearing in any missing list, once every id is present.

@@ -3,8 +3,9 @@
  * of their own. A caller either uses one of the two inflate methods, which inflate the layout and
  * hand its top view to bind, or passes an already inflated view to bind directly. bind looks up
  * each required child by id in a fixed order. It throws with the resource name of the first id it
- * cannot find, and otherwise passes every view, together with the RelativeLayout root, to the
- * private constructor. Instances only hold these references and never change them.
+ * cannot find, followed by the names of any other required ids that are also absent, and otherwise
+ * passes every view, together with the RelativeLayout root, to the private constructor. Instances
+ * only hold these references and never change them.
  */
 package app.binding;
 
@@ -170,6 +171,37 @@
   public final SmoothCheckBox withOffScreenCheckBox;
 
   public final LinearLayout withOffScreenLayout;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. bind does not read this table
+   * while binding; it is used only after a lookup has failed, to list the other absent views in
+   * the error. An id added to bind but not here is still reported when it is the first missing
+   * one, but is left out of the list of others.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.id.aboutl, AppResources.id.app_offer_card,
+      AppResources.id.app_offer_fulllayout, AppResources.id.app_offer_gridview,
+      AppResources.id.app_offer_header, AppResources.id.app_offer_layout, AppResources.id.back,
+      AppResources.id.bodsxs, AppResources.id.box, AppResources.id.boxs, AppResources.id.boxss,
+      AppResources.id.current_theme, AppResources.id.darktheme, AppResources.id.df,
+      AppResources.id.feedbackl, AppResources.id.fingerlayout, AppResources.id.fingertoggle,
+      AppResources.id.ggg, AppResources.id.hidecard, AppResources.id.hidefulllayout,
+      AppResources.id.hideiconframe, AppResources.id.hideiconlayout, AppResources.id.hideiconpanel,
+      AppResources.id.hideiconpaneloverlay, AppResources.id.hideicontoggle,
+      AppResources.id.imageView7, AppResources.id.langl, AppResources.id.linearLayout,
+      AppResources.id.mail_address, AppResources.id.mail_text, AppResources.id.maill,
+      AppResources.id.moreappsl, AppResources.id.passl, AppResources.id.privacyl,
+      AppResources.id.ratel, AppResources.id.realtimel, AppResources.id.realtimelcb,
+      AppResources.id.remove_ad_check_icon, AppResources.id.removead, AppResources.id.sboxs,
+      AppResources.id.scrollvv, AppResources.id.scureflagcard, AppResources.id.sdfssdfs,
+      AppResources.id.secure_layout, AppResources.id.secure_toggle, AppResources.id.ssdfxs,
+      AppResources.id.ssss, AppResources.id.terml, AppResources.id.tesdx6, AppResources.id.tesdxaa,
+      AppResources.id.tex1, AppResources.id.tex4, AppResources.id.texb,
+      AppResources.id.trash_pro_chip, AppResources.id.trashl, AppResources.id.tt8,
+      AppResources.id.update_dot, AppResources.id.update_layout, AppResources.id.update_loading,
+      AppResources.id.updateic, AppResources.id.view, AppResources.id.withoffscreencb,
+      AppResources.id.withoffscreenl
+  };
 
   /**
    * The top view that bind was given, cast to RelativeLayout; it is private and reached only
@@ -312,8 +344,9 @@
 
   /**
    * Looks up every required child of rootView in a fixed order and stops at the first one
-   * ViewFinder.find returns null for. Each lookup assumes the view under that id has the declared
-   * type; a different type throws ClassCastException, not the missing-view error.
+   * ViewFinder.find returns null for. The error names that id first and then every other required
+   * id that is also absent. Each lookup assumes the view under that id has the declared type; a
+   * different type throws ClassCastException, not the missing-view error.
    */
   @NonNull
   public static AppSettingsBinding bind(@NonNull View rootView) {
@@ -324,8 +357,8 @@
     missingId: {
       // Lookups run in the same order as the constructor's parameters. Example: if aboutl is found
       // but app_offer_card is not, id still holds AppResources.id.app_offer_card when the break
-      // below that lookup leaves the block. The error then names that entry, and no later id is
-      // looked up.
+      // below that lookup leaves the block. The error then names that entry first; no later typed
+      // lookup runs, and the other absent ids are only collected afterwards for the message.
       id = AppResources.id.aboutl;
       LinearLayout aboutLayout = ViewFinder.findChildViewById(rootView, id);
       if (aboutLayout == null) {
@@ -564,7 +597,7 @@
       }
 
       // remove_ad_check_icon is looked up before removead. The order of lookups only decides which
-      // id a failure reports when several are absent.
+      // id leads the error when several are absent; the others follow it in the message.
       id = AppResources.id.remove_ad_check_icon;
       MaterialIconView removeAdCheckIcon = ViewFinder.findChildViewById(rootView, id);
       if (removeAdCheckIcon == null) {
@@ -750,11 +783,39 @@
           updateProgress, updateIcon, divider, withOffScreenCheckBox, withOffScreenLayout);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry name for the message; for example, a failed scrollvv check ends the
-    // message with the resource name of scrollvv.
+    // package:type/entry name for the message; for example, a failed scrollvv check puts the
+    // resource name of scrollvv first, and ends the message there when nothing else is absent.
     String missingId = rootView.getResources().getResourceName(id);
     // The failure surfaces as NullPointerException, so a caller that wants to handle a layout
     // lacking a required view has to catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingViews(rootView, id)));
+  }
+
+  /**
+   * Builds the text that follows the first missing id in the error from bind. It looks up every
+   * id in REQUIRED_VIEW_IDS except firstMissingId and lists the resource names of those it cannot
+   * find, in table order. Returns an empty string when firstMissingId is the only absent view, so
+   * the message then names only that id.
+   */
+  private static String describeOtherMissingViews(View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Assigned to plain View, so a view of an unexpected type under a required id counts as
+      // present here; only the typed lookups in bind check types.
+      View found = ViewFinder.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 }
